A field with a character limit only reacts once the limit is already broken, when the error appears. Users typing into limited fields, such as the three-character weight field, cannot see how much room is left beforehand. The field should be able to show a small "typed / maximum" counter in the space above the text, marked in red once the limit is passed. It should be off by default.

Today `setMaxCharacters` only stores the limit and runs `checkCharactersCount`. That method calls `setError` with "Maksimal N karakter" once the length goes past `maxCharacters`, and clears that error once the text is short enough again. Nothing is drawn before the limit is crossed, so the user learns about the limit only by breaking it. The view already reserves `labelSpace` above the text and paints the floating label there with `labelPaint`. That strip is the natural home for a counter, right-aligned so it sits opposite the label.

I also considered reusing the error popup or the hint text to carry the count. The error belongs partly to the screen, and `checkCharactersCount` is careful to clear only its own message, so writing into it on every keystroke would fight with errors the screen sets itself. The hint disappears once text is typed. Painting in `onDraw` with the existing paint, font size and baseline formula keeps the counter consistent with the label and adds no views or padding. The counter is opt-in through a boolean setter, and it only shows when `maxCharacters > 0`, which matches the "0 or less switches the rule off" contract. Existing callers, including the test that only calls `setMaxCharacters(3)`, keep looking exactly as they do now.

The current `onDraw` returns early when there is no label, when the mode is `FLOATING_LABEL_NONE`, or when the field is empty and the label is not always shown. The counter must not depend on any of that, so it has to be drawn before those checks. Drawing it first is safe for the colour, because the label branch sets `labelPaint`'s colour itself before drawing. The x position is `getScrollX() + getWidth() - getPaddingRight()` minus the measured text width, mirroring how the label uses `getScrollX() + getPaddingLeft()`, so both stay put when the text scrolls horizontally. A very long label could run into the counter. I accept that, since labels here are short hints.

Text edits already trigger a redraw, but changing the limit or switching the counter on does not. So the new setter calls `invalidate()`, and `setMaxCharacters` also needs an `invalidate()` after `checkCharactersCount()`. Without it, a limit set after layout would show a stale counter until the next keystroke. Over the limit the counter uses a fixed red, because the view has no error colour of its own. Up to and including the limit it uses `getCurrentHintTextColor()`, the same colour as the normal label.

For example, with `setMaxCharacters(3)` and the counter on, typing "12" today shows nothing above the text. Afterwards it shows "2 / 3" in the hint colour at the top right. Typing "1234" today only raises the "Maksimal 3 karakter" error. Afterwards the same error still appears, and the counter also reads "4 / 3" in red. With the counter left off, or with `maxCharacters` at 0, drawing is unchanged. A test should pin down that the counter defaults to off and that the error behaviour of `setMaxCharacters(3)` stays the same with the counter enabled.

@@ -34,6 +34,7 @@
     private CharSequence floatingLabelText;
     private int maxCharacters;
     private CharSequence maxCharactersError;
+    private boolean showCharactersCounter;
     private OnCutCopyPasteListener onCutCopyPasteListener;
     private List<String> filterableList;
     private Function1<? super List<String>, Unit> listener;
@@ -90,6 +91,16 @@
     public void setMaxCharacters(int max) {
         maxCharacters = max;
         checkCharactersCount();
+        invalidate();
+    }
+
+    /**
+     * Shows a "typed / maximum" counter at the top right while a maximum is set; it turns red
+     * once the text is too long. Off by default.
+     */
+    public void setShowCharactersCounter(boolean show) {
+        showCharactersCounter = show;
+        invalidate();
     }
 
     public void setOnCutCopyPasteListener(OnCutCopyPasteListener listener) {
@@ -162,6 +173,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showCharactersCounter && maxCharacters > 0) {
+            drawCharactersCounter(canvas);
+        }
         CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
         boolean hasText = getText() != null && getText().length() > 0;
         if (floatingLabel == FLOATING_LABEL_NONE || TextUtils.isEmpty(label)
@@ -173,4 +187,14 @@
         float y = getScrollY() + getPaddingTop() - labelSpace + labelPaint.getTextSize();
         canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), y, labelPaint);
     }
+
+    private void drawCharactersCounter(Canvas canvas) {
+        int length = getText() == null ? 0 : getText().length();
+        String counter = length + " / " + maxCharacters;
+        // Red once over the limit, otherwise the same colour as a normal label.
+        labelPaint.setColor(length > maxCharacters ? 0xFFE53935 : getCurrentHintTextColor());
+        float x = getScrollX() + getWidth() - getPaddingRight() - labelPaint.measureText(counter);
+        float y = getScrollY() + getPaddingTop() - labelSpace + labelPaint.getTextSize();
+        canvas.drawText(counter, x, y, labelPaint);
+    }
 }
